The player always loops the selected range: when playback nears the end of the trimmed range, or the player stops by itself, it jumps back to the range start and keeps going. A caller that wants to preview the cut once, for example to let the user watch the result and then decide, has no way to say so. It can only try to pause from a progress callback, which is racy. I want an option that makes the view play the range once and then stop at its end, ready to replay. Looping must stay the default so current screens behave as today.

Today the loop is hard-wired into the main-thread handler. On each 200 ms tick, if `mediaPlayer` exists and `isPlaying` is set, there are two branches. When the player is no longer playing, it seeks to `startTime` and calls `start()`. When the player is playing, it reports progress and then checks whether `getCurrentPosition()` is at least `endTime - 100`. If so, it seeks back to `startTime` and calls `start()`, which here only sets the flag. Neither branch can do anything other than restart, so single-pass playback is impossible. `mediaPlayer.setLooping(false)` in `setDataPath` does not help, because the view runs its own range loop on top of the player.

I want a view-level switch, a `boolean isLooping` that defaults to true, with `setLooping` and `isLooping()` accessors. Both handler branches consult it. When it is true they do exactly what they do now. When it is false they hand over to one private helper, `stopAtRangeEnd`, so the two branches cannot drift apart. I considered letting callers watch `onPlaying` and call `pause()` themselves. That reacts one tick late, and it does nothing when the player completed on its own, because `pause()` only acts while `mediaPlayer.isPlaying()` is true. In that case the timer would keep running with the flag cleared. Keeping the decision inside the handler avoids both problems.

The helper clears `isPlaying` first, for the same reason `pause()` does: a tick that is already queued must not restart playback. It then pauses the player only if it is actually playing, stops the timer, and seeks back to `startTime`. It resets the progress bar to 0 and fires `onPause`. Rewinding means a later `start()` plays the range again from its beginning. The player's own completed state also accepts `seekTo` and `start`, so the case where the video ran out at `endTime` is covered too.

I reuse `onPause` instead of adding a completion callback to `OnPlayerListener`. The activity implements that interface as an anonymous class, and a new abstract method would break it. The activity already reacts to `onPause` to reflect a stopped state. So with the option off, reaching the end looks to listeners like a pause at the range start, and `isPlaying()` returns false afterwards.

Take a range of 3000..13500. A tick sees position 13420, which is at least 13400. Under the present lines the handler seeks to 3000 and playback continues, with `onPlaying` reporting 10420 of 10500 and then small values again. With looping off, the same tick still reports 10420 of 10500. Then the player pauses at 3000, the timer stops, the bar shows 0, `onPause` fires and `isPlaying()` is false. A tick at 13399 is below 13400, so both versions simply keep playing, as before. With looping left at its default, every path is unchanged.

There are a few edge cases. Turning looping off mid-playback takes effect at the next range end, since the flag is read on each tick. Turning it back on after a stop does not resume anything, because `isPlaying` is false and the handler ignores ticks. The caller has to call `start()`, which the class already expects. `cutVideo` and `chanageScreenTime` still call `seekTo(0)` and leave the flag alone, so a stopped player stays stopped at the new range start. `onPrepared` still starts playback for a fresh video regardless of the option. The option is not reset by `setDataPath`, so it survives a reload after `surfaceCreated`.

The class header comment says the view loops the range and seeks back near `endTime` or when playback has stopped. That becomes only conditionally true, so I reword it. The comment on `isPlaying` also gains a mention that the range end clears it when looping is off.

A test should pin down four things. The default remains looping. With `setLooping(false)`, a tick at or past `endTime - 100` leaves `isPlaying()` false and the position at `getStartTime()`. A tick below that threshold keeps playing. Calling `start()` afterwards sets `isPlaying()` true again.

@@ -1,10 +1,12 @@
 /*
- * Plays a video on a SurfaceView child and loops it over a range [startTime, endTime] in
+ * Plays a video on a SurfaceView child and loops it (or, with setLooping(false), plays it once)
+ * over a range [startTime, endTime] in
  * milliseconds. That range lies inside a window [screenStartTime, screenEndTime] of at most
  * maxTimeStamp. setDataPath prepares the player asynchronously; when it is ready the window and
  * range are set to the start of the video, a 200 ms Timer starts and playback begins. Timer ticks
- * go to a main-thread Handler that reports progress and seeks back to startTime near endTime, or
- * when playback has stopped. cutVideo maps trim rates onto the window, and chanageScreenTime moves
+ * go to a main-thread Handler that reports progress and, near endTime or when playback has
+ * stopped, either seeks back to startTime or, when looping is off, pauses there and reports
+ * onPause. cutVideo maps trim rates onto the window, and chanageScreenTime moves
  * the window and reapplies the last rates. setMaxTimeStamp has to be called before preparation
  * finishes.
  */
@@ -67,9 +69,14 @@
     /**
      * Records whether playback is wanted, apart from the player's own state. The handler uses it
      * to restart a player that stopped by itself, and pause and stopPlay clear it so that does not
-     * happen.
+     * happen. Reaching the range end clears it too when looping is off.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether the range restarts from startTime when it ends. When false, playback stops at the
+     * range end, rewound to startTime, until start is called again.
+     */
+    private boolean isLooping = true;
     /**
      * 监听的回调
      */
@@ -449,8 +456,14 @@
                     Log.d("aaaa", "=====================MSG_CHANAGE_PROGRESS" + 1);
                     if (mediaPlayer != null && isPlaying) {
                         if (!mediaPlayer.isPlaying()) {
-                            doMediaPlayerSeekTo(startTime);
-                            start();
+                            // With looping off, a player that ran out on its own has finished the
+                            // range and is not restarted.
+                            if (isLooping) {
+                                doMediaPlayerSeekTo(startTime);
+                                start();
+                            } else {
+                                stopAtRangeEnd();
+                            }
                         } else {
                             // Positions are reported relative to startTime, matching the progress
                             // bar max set in cutVideo and onPrepared.
@@ -464,10 +477,14 @@
                             // 200 ms and endTime 13500, a tick at 13399 waits until about 13599 to
                             // seek back.
                             if (mediaPlayer.getCurrentPosition() >= endTime - 100) {
-                                doMediaPlayerSeekTo(startTime);
-                                // The player is still playing here, so start only sets the flag
-                                // and the seek alone makes the loop.
-                                start();
+                                if (isLooping) {
+                                    doMediaPlayerSeekTo(startTime);
+                                    // The player is still playing here, so start only sets the
+                                    // flag and the seek alone makes the loop.
+                                    start();
+                                } else {
+                                    stopAtRangeEnd();
+                                }
                             }
                         }
                     }
@@ -527,6 +544,35 @@
         maxTimeStamp = max;
     }
 
+    /**
+     * Chooses between looping the range (the default) and playing it once. When looping is off,
+     * the end of the range pauses playback at startTime and reports onPause.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Ends a single pass: the flag is cleared first so queued ticks do nothing, then the player is
+     * paused if needed and rewound so a later start plays the range again.
+     */
+    private void stopAtRangeEnd() {
+        isPlaying = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        stopTimer();
+        doMediaPlayerSeekTo(startTime);
+        if (progressBar != null) progressBar.setProgress(0);
+        if (onPlayerListener != null) {
+            onPlayerListener.onPause();
+        }
+    }
+
 
     /**
      * 自定义的监听事件类
